When sending feedback fails, the screen leaves almost no trace of why. A network failure shows a generic toast, and the error and message that the HTTP library passes in are thrown away. A successful reply is dumped to standard output with no tag or status code. A reply the server rejects, or one that cannot be parsed, leaves nothing useful in logcat. I would like each outcome of a feedback submission to be written to the Android log under one tag, with enough detail to diagnose it. What the user sees and how the screen behaves should stay exactly as they are.

Submitting feedback posts the trimmed content and contact to the SubmitFeedback endpoint through `hu.send`. It then handles the reply in two callbacks. In `onSuccess`, the raw body goes to `System.out.println("result->" + result)`. It is then parsed with Gson into a `MessageDataBean<Object>`, and either a fixed thank-you toast is shown or the server's message. In `onFailure`, the dialog is dismissed and "网络异常，请稍后再试" is shown. Both `error` and `msg` are ignored.

That leaves three blind spots. First, a transport failure, such as a timeout, an HTTP 500 or a DNS problem, gives no record at all. The `HttpException` carries an exception code and a cause, and `msg` carries the library's description, but neither reaches any log. Second, the only trace of a reply is a `System.out` line. It has no tag, no level and no status code, so it is hard to filter in logcat and tells nothing about the HTTP status. Third, when the body is not JSON that fits the bean, for example an HTML error page, `new Gson().fromJson` throws. The crash trace then shows a Gson exception with no sign of the body that caused it. If the body parses to null, `message.isSuccess()` throws a NullPointerException that says even less.

I want one `TAG` constant and `android.util.Log` calls at each outcome. In `onSuccess`, the `System.out` line gives way to a `Log.d` that records the status code and the body. In `onFailure`, a `Log.e` records the URL, `error.getExceptionCode()`, `msg` and the exception itself, so its stack trace is kept. When the server answers but `message.isSuccess()` is false, a `Log.w` records the server's message before the same toast is shown. I do not log the content or the contact the user typed. The body of the reply is enough to diagnose the exchange, and the user's text has no place in logcat.

For the parse failure, I wrap the Gson call in a try/catch on `JsonParseException`, the Gson base type that `JsonSyntaxException` extends. The catch logs the raw body with `Log.e` and then rethrows the same exception. I could instead show the network toast and return, which the existing `onFailure` branch seems to suggest. That would turn a crash into a silent toast, and that is a behaviour change this task does not ask for. Rethrowing keeps the outcome identical and adds the missing context. Likewise, when `message` comes back null, I log it at error level with the status code and let the following `isSuccess()` call behave as it does now. Whether to handle these cases gracefully is a separate decision.

The existing comment about the dialog being dismissed before parsing stays true, because the dismiss happens before the try block. The comment about success and failure messages still describes the branch below it. The new `Log.w` sits inside the failure branch, ahead of the unchanged toast.

Take a network timeout as an example. Today the user sees "网络异常，请稍后再试" and nothing else happens. With the change, the same toast appears and logcat also gets an error line under the tag. It names the feedback URL, the exception code and the library's message, followed by the stack trace. Now take a 200 reply whose body starts with "<html>". Today stdout shows "result-><html>…" and the app then crashes inside Gson. Afterwards, logcat shows a debug line with status 200 and the body, then an error line "cannot parse feedback reply: <html>…" with the Gson exception. The same exception is then rethrown as before.

There are no other knock-on changes. The new constant is private static, and every existing method keeps its signature. The Robolectric launch in the test suite builds and sets up the activity exactly as before, and `MoreFragment` still starts it by class. The new imports are `android.util.Log` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses.

A test worth adding would drive the callbacks under Robolectric and check the log output through `ShadowLog` filtered by the tag. A failure callback should produce one error entry carrying the given message. A reply with an unsuccessful bean should produce one warning entry plus the unchanged toast. A malformed body should still throw a Gson exception after an error entry is logged.

@@ -1,5 +1,6 @@
 package com.velsatia.musiclove.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velsatia.frame.utils.BaseActivity;
 import com.velsatia.frame.utils.FormatUtils;
@@ -46,6 +48,8 @@
 	private String feedbackUrl;
 	private HttpUtils hu;
 	private CustomProgressDialog mDialog;
+
+	private static final String TAG = "FeedBackActivity";
 
 	@Override
 	protected void initPreViewAction() {
@@ -112,16 +116,29 @@
 								mDialog.dismiss();
 							}
 							String result = responseInfo.result;
-							System.out.println("result->" + result);
+							Log.d(TAG, "feedback reply, status=" + responseInfo.statusCode
+									+ ", body=" + result);
 							Type type = new TypeToken<MessageDataBean<Object>>() {
 							}.getType();
-							MessageDataBean<Object> message = new Gson().fromJson(result, type);
+							MessageDataBean<Object> message;
+							try {
+								message = new Gson().fromJson(result, type);
+							} catch (JsonParseException e) {
+								// Logged with the raw body for diagnosis, then rethrown so the
+								// outcome stays as before.
+								Log.e(TAG, "cannot parse feedback reply: " + result, e);
+								throw e;
+							}
+							if (message == null) {
+								Log.e(TAG, "empty feedback reply, status=" + responseInfo.statusCode);
+							}
 							// On success a fixed thank-you replaces the server message; on failure
 							// the server message is shown.
 							if (message.isSuccess()) {
 								showShortToast("感谢您的反馈");
 								finish();
 							} else {
+								Log.w(TAG, "feedback rejected by server: " + message.getMessage());
 								showShortToast(message.getMessage());
 							}
 						}
@@ -131,6 +148,9 @@
 							if (mDialog.isShowing()) {
 								mDialog.dismiss();
 							}
+							Log.e(TAG, "feedback request failed, url=" + feedbackUrl
+									+ ", code=" + error.getExceptionCode()
+									+ ", msg=" + msg, error);
 							showShortToast("网络异常，请稍后再试");
 						}
 					});
